The category panel behind the "more" button only closes when the user taps the button, the shaded area, a tab or an entry in the panel. If the tab changes some other way, such as a new intent or a jump to the next tab, or the user leaves this page, the panel stays open over content it no longer matches, with an old highlight and an up arrow. It should close whenever the page under it changes, is requested again by an intent, or goes out of view. When the page's view is rebuilt, the button should open a working panel.

The panel is a view laid over the pager, and its state lives in two places: the visibility of classifyView and the picture set through setArrowState. Today each handler that closes it sets both by hand. onTabClick sets the view to GONE and resets the arrow, onTabItemSelected does the same, and the shadow listener and the button call hide() and then reset the arrow. Nothing else closes it, so any route to another page that skips those handlers leaves it standing.

Such routes exist. onNewIntentReceived moves the pager with setCurrentItem, and JPSortListFragment calls goToNextTab on its parent, which probably moves the pager in the same way. In both cases onPageSelected runs and updates the tab indicator, but it never touches the panel. TitleBarFragment also forwards visibility hints to this fragment, and setUserVisibleHint passes them on to the child page without considering the panel.

Take a user on tab 2 who opens the panel, after which an intent arrives that resolves to position 5. Under the present lines the position is not -1, so the pager goes to 5 and onPageSelected sets the indicator to 5. The panel remains VISIBLE, its highlight was last set to 2 when it opened, and the arrow still points up. The page the intent asked for is loaded but sits behind a grid that claims tab 2 is selected.

With the new lines, the same intent finds the panel open, sets it to GONE, turns the arrow down and then moves the pager to 5. The onPageSelected call that follows finds nothing open and does no more. The next tap on the button opens the panel again, and the highlight is read from tabIndicator.getCurrentPosition(), which by then is 5.

The second example is less obvious: the user is on tab 2 with the panel open and the intent also resolves to 2. ViewPager does not report a selection when the item is already current, so a hook in onPageSelected alone would miss this, and the requested tab would stay covered. That is why onNewIntentReceived closes the panel itself. It does so inside the existing position check, so an intent that yields -1 selects nothing and leaves the panel exactly as the user had it.

For every other page change I rely on onPageSelected and not on each caller. It is the one point that a swipe, goToNextTab and a programmatic move all pass through, and it already keeps the indicator in step. Adding a close to goToNextTab as well would repeat the same work, and the next method that moves the pager would be forgotten again.

I considered leaving the panel open and only moving its highlight when the page changes. That would cure the wrong selection but not the main trouble, which is that the panel hides the page someone has just been sent to. The code already treats picking a tab as the end of the panel's use, since both a tab tap and a panel choice dismiss it. Closing on any page change extends that rule and does not invent a second one.

With this many places closing the panel, copying the pair of visibility and arrow calls again is how they would drift apart. So I want one method that closes and one that opens, plus a small check for whether the panel is open. The close method returns early when there is no panel or it is not visible, which makes it safe from setUserVisibleHint. Hints can arrive before any view exists, and at that point classifyView is still null and arrowView is never reached.

The two present ways of closing should stay distinct. The button and the shaded area use hide(), which probably plays an exit animation, while a tab tap and a panel choice switch the view to GONE at once. I keep that difference as an argument to the close method. The new cases take the immediate form, because an exit animation running over a page that has just arrived, or on a page the user has already left, adds nothing.

onTabClick changes slightly in shape. At present it resets the arrow whenever arrowView is visible, even with no panel built. Through the shared method, the arrow is reset only when a panel was open. Within these handlers the arrow is turned up only together with showing the panel, so the result on screen should be the same, assuming the layout starts with the down arrow, which is worth a look.

The rebuild case comes from the field outliving the view. initViews looks up a new main_container each time, while classifyView would still point at a panel attached to the old container. The button would then take the else side, which makes that old panel visible and turns the arrow up with nothing appearing on screen. Dropping the reference next to the container lookup means the next tap builds a fresh panel in the right parent. It also means a page selection reported while the new view is being set up finds no panel to close.

The opening side has two branches that differ only in whether the panel was just added to the container. Both show it and turn the arrow up, so both can share the open method. That method also makes the view visible, which should make no difference to a newly created one. The highlight is now set on opening and no longer after a closing tap. A closed panel shows no highlight, and every opening refreshes it, so a user should see no change there.

One thing still has to be checked in TabClassifyView: whether hide() makes the view disappear only when its animation ends. If so, a page change during that animation would find the panel still visible and set it to GONE immediately, which is harmless, since a tab tap can already do this. A second tap on the button during the animation calls hide() again, also as it does now. I do not plan to alter that timing here.

Tests should pin the state pair, panel visibility and arrow, after each trigger: an intent for another tab, an intent for the current tab, a move to the next tab, and a false visibility hint. An intent that matches nothing should leave an open panel open. A false hint sent before the view is created should do nothing and not throw. Finally, recreating the view and tapping the button should give a panel whose parent is the new container, with the indicator's current tab highlighted.

@@ -108,6 +108,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The panel belongs to the page it was opened over, so it does not wait for the user's
+        // return. The hint can arrive before any view exists; there is no panel to close then.
+        if (!isVisibleToUser) {
+            closeClassifyPanel(false);
+        }
+
         if (fragments != null && fragments.size() > 0 && pager != null && tabBean != null && tabBean.getSubTab() != null
                 &&      tabBean.getSubTab().size() > 0) {
             // The modulo maps the pager item onto a sub tab index: pager item 7 with 3 sub tabs
@@ -182,6 +188,9 @@
     private void initViews() {
         arrowView = (ImageView) view.findViewById(R.id.list_tab_arrow);
         container = (ViewGroup) view.findViewById(R.id.main_container);
+        // A panel built for an earlier view sits in that view's container and could not be seen
+        // here, so the next tap on the more button has to build a new one.
+        classifyView = null;
 
         moreButton = view.findViewById(R.id.list_tab_itemmore);
         moreButton.setOnClickListener(this);
@@ -219,13 +228,7 @@
         tabHelper.setOnTabClickListener(new MenuTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                if (classifyView != null) {
-                    classifyView.setVisibility(View.GONE);
-                }
-
-                if (arrowView.getVisibility() == View.VISIBLE) {
-                    setArrowState(true);
-                }
+                closeClassifyPanel(false);
             }
         });
         tabHelper.setOnTabDoubleClickListener(new MenuTabAdapter.OnTabDoubleClickListener() {
@@ -313,6 +316,9 @@
                         tabBean.getSubTab().get(position).getItem(),
                         ConfigureManager.getServerJsonStr());
                 tabIndicator.setCurrentPosition(position);
+                // Every page change passes here, including those that no tap on a tab or on the
+                // panel started, so an open panel never covers a page it was not opened over.
+                closeClassifyPanel(false);
                 // A type 10 page restores the floating indicator from the last scrollTop; any
                 // other page puts the tab bar back.
                 if (tabBean.getSubTab().get(position).getType() == 10) {
@@ -343,9 +349,8 @@
 
     @Override
     public void onTabItemSelected(View view, int position) {
-        classifyView.setVisibility(View.GONE);
+        closeClassifyPanel(false);
         pager.setCurrentItem(position);
-        setArrowState(true);
     }
 
     @Override
@@ -448,32 +453,52 @@
                     classifyView.setOnShadowClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (classifyView != null) {
-                                classifyView.hide();
-                                setArrowState(true);
-                            }
+                            closeClassifyPanel(true);
                         }
                     });
                     lp.addRule(RelativeLayout.BELOW, R.id.topTabLayout);
                     container.addView(classifyView, lp);
-                    classifyView.show();
-                    setArrowState(false);
+                    openClassifyPanel();
+                } else if (isClassifyPanelOpen()) {
+                    closeClassifyPanel(true);
                 } else {
-                    if (classifyView.getVisibility() == View.VISIBLE) {
-                        classifyView.hide();
-                        setArrowState(true);
-
-                    } else {
-                        classifyView.setVisibility(View.VISIBLE);
-                        classifyView.show();
-                        setArrowState(false);
-                    }
-                }
-
-                // After any toggle, the panel highlights the indicator's current tab.
-                classifyView.setSelectPosition(tabIndicator.getCurrentPosition());
+                    openClassifyPanel();
+                }
                 break;
         }
+    }
+
+    private boolean isClassifyPanelOpen() {
+        return classifyView != null && classifyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel, which must already be built and added to the container, turns the arrow up
+     * and highlights the indicator's current tab.
+     */
+    private void openClassifyPanel() {
+        classifyView.setVisibility(View.VISIBLE);
+        classifyView.show();
+        setArrowState(false);
+        classifyView.setSelectPosition(tabIndicator.getCurrentPosition());
+    }
+
+    /**
+     * Closes the panel and turns the arrow down; does nothing when the panel is not open.
+     * Pass true when the user dismisses the panel itself, so that it leaves through hide(), and
+     * false when the page under it changes or goes away, so that it disappears at once.
+     */
+    private void closeClassifyPanel(boolean animated) {
+        if (!isClassifyPanelOpen()) {
+            return;
+        }
+
+        if (animated) {
+            classifyView.hide();
+        } else {
+            classifyView.setVisibility(View.GONE);
+        }
+        setArrowState(true);
     }
 
     public void setArrowState(boolean status) {
@@ -600,6 +625,9 @@
         int position = getTabPosition(intent, false);
         LogUtils.logVerbose(TAG, "onNewIntent# tabPosition=" + position);
         if (position != -1) {
+            // The pager reports no selection when the requested tab is already the current one,
+            // so the panel is closed here as well as in onPageSelected.
+            closeClassifyPanel(false);
             if (indicatorHelper != null) {
                 // force scroll to target tab by left <----
                 indicatorHelper.setCurrentItem(position + tabBean.getSubTab().size() * 25, false);
